The point seek bar's selection only really exists inside onDraw. A touch never updates the selected index, so getSelectPosition keeps returning whatever setSelectPosition last set, even after the user picks another dot. The fragments that pass it on for focus and smoothing therefore get a stale size. The size reported on release is also whatever the last draw recorded, not the dot under the finger. Rework the control so that touches and setSelectPosition settle the selection immediately: index, radius, highlight and the reported value must always agree. Negative positions should clamp to the first dot.

Today the selection is a side effect of drawing. onTouchEvent stores touchX and calls invalidate. Later, onDraw walks the dots, finds the first one whose zone contains touchX, paints it with selectColor and writes its radius into selectSize. A selectedDrawn flag stops a second dot from matching in the same pass. setSelectPosition works the other way round: it sets positionChanged, and the next draw turns the index into a touchX with integer arithmetic over the full width. Nothing in either path writes selectPosition from a touch.

The most serious consequence is getSelectPosition. The focus and skin beauty fragments call setSelectPosition(2) at setup. Later they pass getSelectPosition() to updateHandFocus and setSmoothParams. Because a touch never changes selectPosition, those calls always get 2 (or whatever was last set in code), no matter which dot the user picked. The highlight moves, but the value the app acts on does not.

The second problem is timing on release. ACTION_UP does not redraw and reports (int) selectSize, which the last onDraw recorded. invalidate only schedules a frame. If the finger goes down and up within one frame, or the last move lands just before the up, the listener gets the radius from an earlier draw. That can be the dot from setSelectPosition rather than the tapped one.

Here is a concrete case. On a screen where 6 dp is 18 pixels and 12 dp is 36, step is 6 and the line inset is 36. On a 300-pixel-wide view, perLength is 76 and the dots sit at 36, 112, 188 and 264. After setSelectPosition(2) and one draw, selectSize is 30. Suppose the user taps at x = 40, and down and up arrive before the next frame. Today the listener receives 30 and getSelectPosition returns 2. After the rework, the down already selects dot 0, and the up re-selects from x = 40. The listener receives 18 and getSelectPosition returns 0. The frame that follows highlights dot 0, so the picture matches.

I want the selection to live in selectPosition and selectSize and be settled the moment something changes it. onDraw should only render it. That means pulling the geometry out of onDraw. One helper gives the line inset, minRadius plus step for every gap, which is the largest dot's radius. Another gives the center of dot i: the first dot on the left line end, the last on the right end, and the rest at i times perLength from the start. A third finds the dot index for an x coordinate using the same zone rule the draw uses now. Each dot owns half a spacing on either side, anything left of the line start picks dot 0, and anything right of the line end picks the last dot. The loop returns the first match, which mirrors the old selectedDrawn guard picking the lowest index.

One alternative the code suggests is to keep the draw-time selection and just copy i into selectPosition inside onDraw. That would fix getSelectPosition eventually, but it keeps the stale-on-release problem, because the value still waits for a frame. It would also keep the touchX round trip for setSelectPosition. That round trip maps the index over the whole width instead of over the dot positions, so it only lands on the right dot because the zones happen to be wide enough. Hit-testing in the touch handler removes both issues. It also lets setSelectPosition set the index directly, so positionChanged and selectedDrawn have no job left and go away.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE now share a branch that selects the dot under touchX and invalidates. ACTION_UP selects from the release coordinate too, invalidates so the highlight follows, and then calls the listener with (int) selectSize as before. The listener still gets a truncated radius, not an index, so the int the fragments receive keeps its meaning. Only its freshness changes. The dead offx and offY locals in the move case computed a difference that was always zero; they disappear with the merged branch. touchY and touchSlop stay as they are.

setSelectPosition keeps its upper clamp to pointCount − 1. It now also clamps below at 0, which the task asks for. A negative index used to leave getSelectPosition negative while a negative touchX highlighted dot 0, so the two disagreed. It also sets selectSize to minRadius plus step times the index right away, so getSelectSize is correct before any draw. It still calls invalidate.

onDraw keeps recording selectSize for the highlighted dot, now simply the one whose index equals selectPosition. This matches today's habit of the draw refreshing selectSize from the current step. If setStep changes the step, the next draw brings selectSize back in line, as it does now. The drawn circle radius stays minRadius plus half a step per index. The reported size stays minRadius plus a full step per index. That mismatch exists today and the callers already rely on the reported values, so I leave it alone.

The initial state should look the same. selectPosition starts at 0 and touchX at 0. Today a touchX of 0 is left of the line start, so the first draw highlights dot 0. Now the first draw highlights dot 0 because selectPosition is 0. In both cases that draw sets selectSize to minRadius.

There are some edge cases to consider. If the view is narrower than twice the inset, perLength goes negative and the middle zones become empty. An x left of the start still picks dot 0, and one right of the end still picks the last dot. If no zone matches at all, the finder returns the current selectPosition. Today nothing would be highlighted in that case; keeping the selection is the safer choice. A pointCount of 1 divides by zero when the step is computed in the constructor. That is unchanged, and the new code does no division that the old draw did not. ACTION_CANCEL still falls through untouched, as today.

Several comments have to follow the code. The class header says onDraw picks the dot from touchX, and the field docs describe selectedDrawn and positionChanged. The header should now say that touches and setSelectPosition choose the dot and onDraw only colors it. The selectSize doc should describe the radius of the selected dot rather than the last draw's. The comment on ACTION_UP about relying on the previous draw is no longer true and gets replaced.

A test should pin down several things on a laid-out view of known width. A down followed directly by an up at a dot's center, with no draw in between, must report that dot's minRadius plus step times index, and getSelectPosition must return that index. Touches left of the line start and right of its end must pick the first and last dots. setSelectPosition with 5 on a four-dot bar must give 3, with −1 must give 0, and getSelectSize must update immediately in both cases. A draw after any of these must color exactly the dot at selectPosition.

@@ -1,9 +1,9 @@
 /*
  * A horizontal seek bar of pointCount dots along a line, with each dot's radius one step larger
- * than the previous one. Touches store touchX and redraw. onDraw picks the dot whose zone contains
- * touchX, colors it with selectColor and records its radius in selectSize, which ACTION_UP reports
- * to the listener as an int. setSelectPosition marks a dot index that the next draw converts into
- * touchX.
+ * than the previous one. Touches pick the dot whose zone contains the touch x, store its index in
+ * selectPosition and its radius in selectSize, and redraw; ACTION_UP reports the size to the
+ * listener as an int. setSelectPosition selects a dot index directly. onDraw only colors the
+ * selected dot with selectColor.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -38,26 +38,20 @@
 
 
     /**
-     * Radius of the dot highlighted by the last draw; ACTION_UP reports it truncated to whole
-     * pixels.
+     * Radius of the selected dot, minRadius plus one step per index; ACTION_UP reports it
+     * truncated to whole pixels.
      */
     private float selectSize = 15;
     private float touchX;
     private float touchY;
-    /**
-     * Stops more than one dot from being highlighted in a single draw; it is cleared at the end of
-     * onDraw.
-     */
-    private boolean selectedDrawn = false;
     private int selectColor = 0xffffffff;
     private Paint linePaint;
     private Paint pointPaint;
+    /**
+     * Index of the selected dot, updated by touches and by setSelectPosition, and the only thing
+     * onDraw uses to decide which dot to highlight.
+     */
     private int selectPosition = 0;
-    /**
-     * Set by setSelectPosition so the next draw derives touchX from the index; a touch clears it
-     * first.
-     */
-    private boolean positionChanged = false;
     private OnPointSelectListener listener;
     private int touchSlop;
 
@@ -145,38 +139,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (positionChanged) {
-            // Integer arithmetic: position 2 of 4 on a 300-pixel width gives 2 × 300 / 3 = 200.
-            touchX = selectPosition * getWidth() / (pointCount - 1);
-            positionChanged = false;
-        }
-
         //画线
         linePaint.setStrokeWidth(lineStrokeWidth);
-        // Equals minRadius plus all the steps, the largest dot's radius, so the end dots fit
-        // inside the view.
-        float startX = minRadius + step * (pointCount - 1);//不包含点
+        float startX = getLineInset();//不包含点
         canvas.drawLine(startX, getHeight() / 2, getWidth() - startX, getHeight() / 2, linePaint);//直线
         //获取位置 递增方式 每个节点增大step
-        float perLength = (getWidth() - startX * 2) / (pointCount - 1);
-        float x = 0;
         for (int i = 0; i < pointCount; i++) {
-            if (i == 0) {
-                x = startX;//第一个点
-            } else if (i == pointCount - 1) {
-                // Placed at width minus startX, the end of the line.
-                x = getWidth() - startX;//末尾
-            } else {
-                x = i * perLength + startX;
-            }
-            // Each dot owns half a spacing on either side of its center, and touches beyond either
-            // end of the line pick the first or last dot.
-            if (((touchX >= x - perLength / 2 && touchX < x + perLength / 2)
-                    || (touchX < startX && i == 0)//滑动到开头那个
-                    || (touchX > getWidth() - startX && i == pointCount - 1)//滑动到末尾那个
-                    ) && !selectedDrawn) {//判断selectedDrawn 避免多个changed
+            float x = getPointX(i);
+            if (i == selectPosition) {
                 pointPaint.setColor(selectColor);
-                selectedDrawn = true;
                 selectSize = minRadius + step * i;//记录选中的point的半径
             } else {
                 pointPaint.setColor(pointColor);
@@ -184,32 +155,78 @@
             // The drawn radius grows by half a step per index.
             canvas.drawCircle(x, getHeight() / 2, minRadius + step * i / 2, pointPaint);
         }
-        selectedDrawn = false;
+    }
+
+    /**
+     * Distance from each view edge to the line end: minRadius plus all the steps, the largest
+     * dot's radius, so the end dots fit inside the view.
+     */
+    private float getLineInset() {
+        return minRadius + step * (pointCount - 1);
+    }
+
+    /**
+     * Center x of dot i; the first and last dots sit on the line ends and the rest are spread
+     * evenly between them.
+     */
+    private float getPointX(int i) {
+        float startX = getLineInset();
+        if (i == 0) {
+            return startX;//第一个点
+        } else if (i == pointCount - 1) {
+            return getWidth() - startX;//末尾
+        }
+        float perLength = (getWidth() - startX * 2) / (pointCount - 1);
+        return i * perLength + startX;
+    }
+
+    /**
+     * Index of the dot whose zone contains x. Each dot owns half a spacing on either side of its
+     * center, and x beyond either end of the line picks the first or last dot. When no zone
+     * matches, as on a view too narrow for its dots, the current selection is kept.
+     */
+    private int findPointIndex(float x) {
+        float startX = getLineInset();
+        float perLength = (getWidth() - startX * 2) / (pointCount - 1);
+        for (int i = 0; i < pointCount; i++) {
+            float pointX = getPointX(i);
+            if ((x >= pointX - perLength / 2 && x < pointX + perLength / 2)
+                    || (x < startX && i == 0)//滑动到开头那个
+                    || (x > getWidth() - startX && i == pointCount - 1)) {//滑动到末尾那个
+                return i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Selects the dot under x and records its radius at once, so listeners and getters see the
+     * dot the finger is on without waiting for a draw.
+     */
+    private void selectAt(float x) {
+        selectPosition = findPointIndex(x);
+        selectSize = minRadius + step * selectPosition;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //获取当前事件的类型
         int eventAction = event.getAction();
-        // A touch overrides any pending setSelectPosition, because touchX now comes from the
-        // finger.
-        positionChanged = false;
         //获取触摸事件触摸位置的xy坐标
         touchX = event.getX();
         touchY = event.getY();
 
         switch (eventAction) {
             case MotionEvent.ACTION_MOVE:
-                float offx = event.getX() - touchX;
-                float offY = event.getY() - touchY;
-                invalidate();
-                break;
             case MotionEvent.ACTION_DOWN:
+                selectAt(touchX);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // No redraw happens on up, so the reported size is the one recorded by the draw
-                // after the last down or move.
+                // The selection is taken from the release point itself, so the reported size and
+                // getSelectPosition always name the dot the finger was lifted on.
+                selectAt(touchX);
+                invalidate();
                 if (listener != null) {
                     listener.onPointSelected((int) (selectSize));
                 }
@@ -240,8 +257,9 @@
      * 设置选中的点
      */
     public void setSelectPosition(int position) {
-        positionChanged = true;
         selectPosition = position > pointCount - 1 ? pointCount - 1 : position;//不能超过最大点
+        selectPosition = selectPosition < 0 ? 0 : selectPosition;//不能小于第一个点
+        selectSize = minRadius + step * selectPosition;
         invalidate();
     }
 
